Saving a whole list under a category is not all-or-nothing. The list and adapter versions of addVideoList delete the category's stored rows first and then insert the new items one by one, each insert committing on its own. If one insert fails, the category keeps only part of the new list, the old rows are gone, and the failed items get -1 as their baseid. If an exception stops the loop, the category can end up empty. The caller gets no sign that anything went wrong.

Replacing a category should either store every item or leave the previous rows as they were. Callers should be able to tell which of the two happened.

The class keeps video lists in one table and groups the rows by the category column. Favourites and the "current list" both use it. The two replace operations, the ArrayList and the VideoItemsAdapter overloads of addVideoList, follow the same steps. They open a writable database, delete every row whose category matches, and loop over the items. For each item they build a ContentValues, call db.insert, write the returned id into vli.baseid, and finally close the database. Any SQLiteException or SQLException is swallowed, and the method returns void.

The trouble is that nothing ties these statements together. On SQLite, each statement outside an explicit transaction is its own transaction, so the delete is committed before the first insert runs. The file's own comment on addVideoItem notes that insert reports a failure, such as a null in a NOT NULL column, by returning -1 rather than throwing. In the replace loops that -1 simply lands in the item's baseid and the loop moves on.

Take the category "Music" holding three rows, and a call with a list [a, b] where b has a null in a column the table declares NOT NULL. Today the three Music rows are deleted and a is inserted with some new id, say 10. The insert for b returns -1, which becomes b.baseid, and the database is closed. Music now holds only a, and b carries an id that refers to nothing. A later deleteVideoItem(-1) on it would return false. The caller, MainActivity calling bl.addVideoList(adapter) for example, cannot tell this happened.

If an exception is thrown inside the loop instead, the catch closes the database and returns. By then the delete is already permanent, so the category is left with whatever was inserted before the failure, possibly nothing. The header comment of the file promises that these overloads "replace a whole category's rows at once", but today that is only true when every insert succeeds.

The fix I want is to run the delete and all the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The transaction is committed only when every insert returned a real row id, and rolled back otherwise. endTransaction goes in a finally block so the rollback happens on every exit path, including an exception thrown by delete or insert. After a rollback the category keeps exactly the rows it had before the call.

I considered catching the failure and re-inserting the old rows by hand. That would need reading them first, and it could fail halfway too. A transaction is what SQLite offers for this, and the class already goes through SQLiteDatabase, so nothing new has to be imported.

The item ids need the same care. If I kept writing vli.baseid inside the loop, a rolled-back call would leave the first items holding ids of rows that were never committed. Instead I collect the new ids in an int array. I copy them into the items only after endTransaction has returned normally and the commit is known to have happened.

I track that with two flags. ok records that the delete ran and no insert returned -1. committed is set from ok only after endTransaction completes without throwing. The catch blocks therefore do not have to undo anything. If db.close throws after a successful commit, the rows and the ids still agree, because committed is already true.

Both overloads share this logic, so I move it into one private method that takes an ArrayList and a category. The adapter overload copies ad.getItem(i) for each index into a fresh list and hands it over. The ContentValues building is repeated three times in the file with identical put calls, so I pull it into a private helper next to getVideoItem, its reading counterpart. addVideoItem uses the helper too. Its behaviour does not change: a single insert is already atomic, and it still stores -1 as baseid on failure, as its comment says.

For callers, both replace overloads and their no-category wrappers now return a boolean instead of void. The result is true when the category was replaced and the items carry their new ids. It is false when nothing changed, and that includes a null or empty list, which still returns before any delete happens. Every existing call uses the method as a statement, as in bl.addVideoList(adapter) and store.addVideoList(new ArrayList<>(...)), so turning void into boolean compiles unchanged for them.

Under the new code, the same call with [a, b] and three Music rows ends as follows. The delete and the insert of a happen inside the transaction. b's insert returns -1, so ok becomes false, the loop stops and setTransactionSuccessful is skipped. endTransaction rolls back, and Music still holds its three rows. a and b keep whatever baseid they had before, and the method returns false. With a valid list [a, b], both inserts return ids and the transaction commits. The old Music rows are gone, a and b get their new ids, and the method returns true. Other categories are untouched in both cases, because the delete still filters on the category column.

A few edge cases need care. A RuntimeException, such as a null element in the list, is not caught here. That was already true before, but the finally block now rolls the transaction back, so the delete does not survive it. A category given as null is still bound as the text "null" through String.valueOf in the delete. Each row's category value still comes from the category argument itself, now through the helper. I also reword the header comment and the two overload comments so they describe the transaction and the boolean result.

A test should pin down several things. Replacing a category with a valid list returns true, leaves exactly the new items under that category, and gives each item a positive baseid matching a row that readVideoList returns. A replacement that hits a failing insert returns false, leaves the previous rows readable, and leaves the items' baseid values as they were. Other categories must not be affected in either case. Passing an empty list returns false and deletes nothing.

@@ -3,7 +3,8 @@
  * Each read or write opens the database through the helper set up by open, runs its query and
  * closes it again. Failures are caught, so callers get an empty result, -1 or false rather than an
  * exception. Items saved without a category go under the empty string; the list and adapter
- * overloads replace a whole category's rows at once.
+ * overloads replace a whole category's rows in one transaction, so either every item is stored or
+ * the category keeps its previous rows, and they report which of the two happened.
  */
 package rgv.project.youtubesearch.bases;
 
@@ -64,6 +65,22 @@
 		return vli;
 	}
 	
+	private ContentValues getVideoValues(VideoListItem vli, String category)
+	{
+		// The counterpart of getVideoItem: the seven item columns plus the category column, which
+		// the item itself does not carry.
+		ContentValues values = new ContentValues();
+		values.put(fields[0].name, vli.videoid);
+		values.put(fields[1].name, vli.thumburl);
+		values.put(fields[2].name, vli.description);
+		values.put(fields[3].name, vli.published);
+		values.put(fields[4].name, vli.channelid);
+		values.put(fields[5].name, vli.title);
+		values.put(fields[6].name, vli.channeltitle);
+		values.put(fields[7].name, category);
+		return values;
+	}
+	
 	public void readVideoList(ArrayList<VideoListItem> arr)
 	{
 		readVideoList(arr, "");
@@ -156,15 +173,7 @@
 		try
 		{
 			db = dbhelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(fields[0].name, vli.videoid);
-			values.put(fields[1].name, vli.thumburl);
-			values.put(fields[2].name, vli.description);
-			values.put(fields[3].name, vli.published);
-			values.put(fields[4].name, vli.channelid);
-			values.put(fields[5].name, vli.title);
-			values.put(fields[6].name, vli.channeltitle);
-			values.put(fields[7].name, category);
+			ContentValues values = getVideoValues(vli, category);
 			// insert reports a failure, such as a null value in a NOT NULL column, by returning
 			// -1, which is then also stored as the item's baseid.
 			id = (int) db.insert(TableName, null, values);
@@ -219,37 +228,70 @@
 		return flag;
 	}
 
-	public void addVideoList(ArrayList<VideoListItem> arr)
-	{
-		addVideoList(arr, "");
-	}
-	
-	public void addVideoList(ArrayList<VideoListItem> arr, String category)
-	{
-		// A null or empty list returns before the delete, so the stored rows of that category stay
-		// as they are.
-		if(arr == null || arr.size() == 0) return;
+	public boolean addVideoList(ArrayList<VideoListItem> arr)
+	{
+		return addVideoList(arr, "");
+	}
+	
+	public boolean addVideoList(ArrayList<VideoListItem> arr, String category)
+	{
+		// A null or empty list returns false before the delete, so the stored rows of that category
+		// stay as they are.
+		if(arr == null || arr.size() == 0) return false;
+		
+		return replaceCategory(arr, category);
+	}
+	
+	public boolean addVideoList(VideoItemsAdapter ad)
+	{
+		return addVideoList(ad, "");
+	}
+	
+	public boolean addVideoList(VideoItemsAdapter ad, String category)
+	{
+		// Same as the list overload but reads items from the adapter by index; a null or empty
+		// adapter returns false and leaves the stored rows untouched.
+		if(ad == null || ad.getCount() == 0) return false;
+		
+		ArrayList<VideoListItem> items = new ArrayList<VideoListItem>();
+		for(int i = 0; i < ad.getCount(); i++)
+			items.add(ad.getItem(i));
+		return replaceCategory(items, category);
+	}
+	
+	private boolean replaceCategory(ArrayList<VideoListItem> items, String category)
+	{
+		// The old rows are deleted and the new ones inserted inside one transaction. If any insert
+		// fails or throws, the transaction is rolled back, the category keeps its previous rows and
+		// the items keep their previous baseid values; only after a commit does each item receive
+		// its new row id.
+		int[] ids = new int[items.size()];
+		boolean ok = false;
+		boolean committed = false;
 		
 		SQLiteDatabase db = null;
 		try
 		{
 			db = dbhelper.getWritableDatabase();
-			// Replaces the rows of the given category only; other categories stay.
-			db.delete(TableName, fields[7].name + " = ?", new String[] { String.valueOf(category) });
-			for(VideoListItem vli : arr)
-			{
-				ContentValues values = new ContentValues();
-				values.put(fields[0].name, vli.videoid);
-				values.put(fields[1].name, vli.thumburl);
-				values.put(fields[2].name, vli.description);
-				values.put(fields[3].name, vli.published);
-				values.put(fields[4].name, vli.channelid);
-				values.put(fields[5].name, vli.title);
-				values.put(fields[6].name, vli.channeltitle);
-				values.put(fields[7].name, category);
-				// Each item receives its new row id, or -1 if that insert failed.
-				vli.baseid = (int) db.insert(TableName, null, values);
-			}
+			db.beginTransaction();
+			try
+			{
+				// Replaces the rows of the given category only; other categories stay.
+				db.delete(TableName, fields[7].name + " = ?", new String[] { String.valueOf(category) });
+				ok = true;
+				for(int i = 0; i < items.size() && ok; i++)
+				{
+					long id = db.insert(TableName, null, getVideoValues(items.get(i), category));
+					if(id == -1) ok = false;
+					else ids[i] = (int) id;
+				}
+				if(ok) db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			committed = ok;
 			db.close();
 		}
 		catch (SQLiteException e) 
@@ -260,48 +302,12 @@
 		{
 			if(db != null) db.close();
 		}
-	}
-	
-	public void addVideoList(VideoItemsAdapter ad)
-	{
-		addVideoList(ad, "");
-	}
-	
-	public void addVideoList(VideoItemsAdapter ad, String category)
-	{
-		// Same as the list overload but reads items from the adapter by index; a null or empty
-		// adapter leaves the stored rows untouched.
-		if(ad == null || ad.getCount() == 0) return;
-		
-		SQLiteDatabase db = null;
-		try
-		{
-			db = dbhelper.getWritableDatabase();
-			// Replaces the rows of the given category only; other categories stay.
-			db.delete(TableName, fields[7].name + " = ?", new String[] { String.valueOf(category) });
-			for(int i = 0; i < ad.getCount(); i++)
-			{
-				VideoListItem vli = ad.getItem(i);
-				ContentValues values = new ContentValues();
-				values.put(fields[0].name, vli.videoid);
-				values.put(fields[1].name, vli.thumburl);
-				values.put(fields[2].name, vli.description);
-				values.put(fields[3].name, vli.published);
-				values.put(fields[4].name, vli.channelid);
-				values.put(fields[5].name, vli.title);
-				values.put(fields[6].name, vli.channeltitle);
-				values.put(fields[7].name, category);
-				vli.baseid = (int) db.insert(TableName, null, values);
-			}
-			db.close();
-		}
-		catch (SQLiteException e) 
-		{
-			if(db != null) db.close();
-		}
-		catch (SQLException e) 
-		{
-			if(db != null) db.close();
-		}
+		
+		if(committed)
+		{
+			for(int i = 0; i < items.size(); i++)
+				items.get(i).baseid = ids[i];
+		}
+		return committed;
 	}
 }
